On the group member list, the answer to a follow or unfollow request is applied to a row number remembered from the tap. If the list is refreshed before the answer arrives, that number can point at a different member, who is then shown as followed or not followed by mistake, or at no row at all, which fails. The answer also briefly restyles whichever follow button was bound last. An answer should change only the member it was requested for, wherever that member now sits, and nothing if that member has left the list.

The follow state on this screen travels through two pieces of activity-wide memory, and neither identifies a member. clickedPosition holds the row index of the latest follow-button tap, and followButton holds the button of the row that convert() bound most recently. The request itself is sent for a precise person, targetUserId, but the answer is applied through an index and a view that only happen to match that person when nothing else has moved.

The existing code already knows about half of this. follow() copies clickedPosition into rowPosition so that a tap on another row before the reply does not redirect the update. That protects against a second tap, but not against the rows themselves changing. The index is still only meaningful for the list as it was at the tap, and updateAttention() resolves it against getData() when the reply comes in.

Take three members u1, u2 and u3 with statuses 1, 1 and 0. I tap follow on u2, so clickedPosition and then rowPosition are 1. Before the reply arrives, a refresh brings in u9 at the top, and the rows become u9, u1, u2, u3. The reply is 0. Today updateAttention(1, 0) fetches the bean at index 1, which is now u1, and stores 0 there, so u1 reads as following while u2 gets nothing from its own reply.

The damage goes beyond a label. The tap handler reads the same status to choose between asking first and sending at once, with 0 and 3 leading to the dialog. After the mix-up, a tap on u1 offers to unfollow somebody who was never followed, and confirming it sends addAttention for u1. Since that one call serves both directions, the user probably ends up following u1 by pressing a button that says the opposite.

The shrinking list is the harsher case. With four rows and a tap on the last one, rowPosition is 3. If a refresh returns three members, get(3) on the new data throws an IndexOutOfBoundsException inside the success handler. There is also a window before the request is even sent: for statuses 0 and 3 the index is stored at the tap, but follow() copies it only once the dialog is confirmed, so a refresh finishing behind the dialog has the same effect.

The button field has its own version of the fault. updateAttention() calls updateFollowButton() directly, and that styles followButton, the last bound row's button, not the tapped row's. The notifyDataSetChanged() that follows normally hides this, because each bound row is restyled from its bean. It does not hide it for a row whose status is null, because convert() leaves such a button as it was last styled. If that row was bound last and another row's reply is 0, it takes on the following label and the redraw does not remove it.

The stable identity is already at hand: follow() has the user id in targetUserId, and every bean exposes getUserId(). So I pass that id to updateAttention() and let the adapter look for the member in its current data at the moment the reply is applied. In the first example the search finds u2 at index 2, stores 0 there, and u1 keeps its status of 1. In the shrinking example the tapped member is either found at its new index or not found, and in the second case the method returns without touching anything.

I consider simply holding on to the bean given to follow() and writing the status into it. It is shorter, but it fails in the very situation that matters. A refresh most likely delivers freshly parsed beans, so the captured object may no longer be one the adapter displays, and the write would succeed on an object nobody draws. Clamping or bounds-checking the old index is no better: it would remove the exception and keep the wrong-member update.

Doing nothing for a missing member seems right to me. There is no row to correct, and if the member comes back with a later load, the status arrives with the bean. I also skip the redraw in that case, since no data has changed. I compare ids with TextUtils.equals, which the class already has imported, and stop at the first match because a member should appear only once in a group.

For the button, I make followButton a local variable in convert() and hand it to updateFollowButton() as an argument. Nothing can then style a button without saying which one. updateAttention() no longer styles any view; it changes the bean and calls notifyDataSetChanged(), which leads to every bound row being styled from its own member. I keep the full redraw instead of notifying a single position, because a single-row notification would raise questions about header offsets and change animations that this problem does not need answered.

Because updateFollowButton() has to take the button anyway, I rewrite its body at the same time. The three visible states each repeat the same three setters and differ only in the string, the background and the colour. A small helper takes those three resources, and a switch picks them. The mapping stays exactly as it is: -1 hides the button, 0 and 3 use the grey shape with silver text, 1 uses shape_focus_text with the green text, and any other value leaves the look alone.

Both fields then have no remaining purpose, so they go, along with the assignment in the tap handler. The position argument there is still what selects the bean. The comments need care too: the description at the top of the class says the tap stores a row in clickedPosition, and the one on updateAttention() speaks of a position and of styling followButton. Both would become false. follow() keeps its signature, so the direct call and the dialog's confirmation work as before, and both screens that open this list by passing a group id to start() are unaffected.

Two things I deliberately leave. A null status still keeps whatever look a recycled button had, because the code does not say what an unknown relation should display; the difference is that a reply for somebody else no longer writes onto that button directly. And a refresh that was answered by the server before the follow took effect, but arrives after the reply, can still bring back the old status until the next refresh. That concerns the order of two server answers, not which member an answer belongs to.

A test should work on the adapter with a handful of beans. With u9, u1, u2, u3 loaded, updating u2 to 0 must change u2 only, and u1 must still report 1. Updating an id that is absent must neither throw nor change any bean, and the same holds for an empty list. It is also worth binding rows with -1, 0, 1 and 3 and checking visibility, label and background for each, so the switch is pinned to the present mapping, and binding a null-status row last to confirm that another member's reply does not relabel it.

@@ -2,10 +2,10 @@
  * Lists the members of the group whose id comes in the launching intent, with a follow button on
  * each row; a tap on the avatar opens that member's home page. initParams() sets the layout and
  * finds the refresh view, then initViews() reads groupId and calls setupRecyclerView(), whose
- * autoRefresh() triggers loadMembers(). A follow-button tap stores the row in clickedPosition.
- * Rows already followed or marked as friends go through a bottom dialog first; other rows call
- * follow() at once. follow() sends one request, its integer reply becomes the row's new attention
- * status, and the adapter redraws.
+ * autoRefresh() triggers loadMembers(). A follow-button tap on a row already followed or marked as
+ * friend goes through a bottom dialog first; other rows call follow() at once. follow() sends one
+ * request, and its integer reply becomes the new attention status of the member it was sent for,
+ * looked up by user id in the rows the list holds at that moment; then the adapter redraws.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Discovery;
 
@@ -39,18 +39,8 @@
 public class DiscoveryGroupMemberListActivity
                 extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
-    /**
-     * Row index of the latest follow-button tap; follow() copies it at the moment the request is
-     * made.
-     */
-    private int clickedPosition;
     private String groupId;
     private MemberListAdapter adapter;
-    /**
-     * Follow button of the row that convert() bound most recently; updateFollowButton() styles
-     * this view.
-     */
-    private TextView followButton;
     private PullToRefreshRecyclerView refreshView;
 
     private void loadMembers () {
@@ -146,7 +136,6 @@
 
         switch (view.getId()) {
             case  R.id.tv_focus:
-                clickedPosition = position;
                 // already following or friends: ask before unfollowing
                 if (member.getIsAttention() == 0 || member.getIsAttention() == 3) {
                     showUnfollowDialog(member);
@@ -162,15 +151,13 @@
 
     /**
      * Sends addAttention for the member with the current user's id; the same call serves both
-     * follow and unfollow, and the reply decides the new state.
+     * follow and unfollow, and the reply decides the new state. The reply is applied by user id,
+     * because a refresh may have moved or removed the member's row by the time it arrives.
      */
     public void follow(DiscoveryGroupMemberBean member) {
         String targetUserId = member.getUserId();
 
         String myId = UserManagerProvider.getInstance().getCurrentUser(this).getId();
-        // Copied now, so a tap on another row before the reply arrives does not change which row
-        // gets updated.
-        final int rowPosition = clickedPosition;
 
         HttpHelper.subscribeIoToMain(
             HttpHelper.createService(HttpApi.privateApi).addAttention(targetUserId, myId),
@@ -189,7 +176,7 @@
                 public void onSuccess(HttpResponse<Integer> response) {
                     // A reply without data leaves the row unchanged, as a failure does.
                     if (response!= null && response.getData() != null) {
-                        adapter.updateAttention(rowPosition, response.getData());
+                        adapter.updateAttention(targetUserId, response.getData());
                     }
                 }
             }
@@ -247,7 +234,7 @@
 
             ImageView sexView = baseViewHolder.getView(R.id.iv_sex);
             ImageView headView = baseViewHolder.getView(R.id.iv_head);
-            followButton = baseViewHolder.getView(R.id.tv_focus);
+            TextView followButton = baseViewHolder.getView(R.id.tv_focus);
 
             baseViewHolder.setText(R.id.tv_name, member.getUserName());
 
@@ -272,42 +259,69 @@
                 followButton.setVisibility(View.VISIBLE);
                 Integer attentionStatus = member.getIsAttention();
                 // A null status leaves the button as it was last styled.
-                if (attentionStatus != null) updateFollowButton(attentionStatus);
-            }
-        }
-
-        public void updateFollowButton(Integer attentionStatus) {
-            // -1 hides the button; 0 (following) and 3 (friend) use the grey style and 1 the green
-            // follow style; any other value leaves text and style unchanged.
-            if (attentionStatus == -1) {
-                followButton.setVisibility(View.GONE);
-            } else {
-                if (attentionStatus == 0) {
-                    followButton.setText(R.string.following);
-                    followButton.setBackgroundResource(R.drawable.shape_button_bg_grey);
-                    followButton.setTextColor(getResources().getColor(R.color.silver));
-                } else if (attentionStatus == 1) {
-                    followButton.setText(R.string.follow);
-                    followButton.setBackgroundResource(R.drawable.shape_focus_text);
-                    followButton.setTextColor(getResources().getColor(R.color.text_green));
-                } else if (attentionStatus == 3) {
-                    followButton.setText(R.string.friend);
-                    followButton.setBackgroundResource(R.drawable.shape_button_bg_grey);
-                    followButton.setTextColor(getResources().getColor(R.color.silver));
-                }
+                if (attentionStatus != null) updateFollowButton(followButton, attentionStatus);
             }
         }
 
         /**
-         * Writes the new status into the bean at position, styles followButton, then redraws all
+         * Styles the given button, which belongs to the row being bound. -1 hides it; 0 (following)
+         * and 3 (friend) use the grey style and 1 the green follow style; any other value leaves
+         * text and style unchanged.
+         */
+        public void updateFollowButton(TextView followButton, Integer attentionStatus) {
+            switch (attentionStatus) {
+                case -1:
+                    followButton.setVisibility(View.GONE);
+                    break;
+                case 0:
+                    styleFollowButton(followButton, R.string.following,
+                            R.drawable.shape_button_bg_grey, R.color.silver);
+                    break;
+                case 1:
+                    styleFollowButton(followButton, R.string.follow,
+                            R.drawable.shape_focus_text, R.color.text_green);
+                    break;
+                case 3:
+                    styleFollowButton(followButton, R.string.friend,
+                            R.drawable.shape_button_bg_grey, R.color.silver);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void styleFollowButton(TextView followButton, int textRes,
+                                       int backgroundRes, int colorRes) {
+            followButton.setText(textRes);
+            followButton.setBackgroundResource(backgroundRes);
+            followButton.setTextColor(getResources().getColor(colorRes));
+        }
+
+        /**
+         * Writes the new status into the bean of the member with this user id, then redraws all
          * rows so convert() restyles each one from its bean. Example: tapping follow on a status-1
-         * row and receiving 0 stores 0, and the row then shows the following label.
+         * row and receiving 0 stores 0, and the row then shows the following label. A member who is
+         * no longer in the list is ignored.
          */
-        public void updateAttention(int position, Integer newAttentionStatus) {
-            DiscoveryGroupMemberBean member = this.getData().get(position);
+        public void updateAttention(String userId, Integer newAttentionStatus) {
+            DiscoveryGroupMemberBean member = findMember(userId);
+            if (member == null) {
+                return;
+            }
             member.setIsAttention(newAttentionStatus);
-            updateFollowButton(member.getIsAttention());
             notifyDataSetChanged();
         }
+
+        /**
+         * Searches the rows currently held by the adapter; null when no row has this user id.
+         */
+        private DiscoveryGroupMemberBean findMember(String userId) {
+            for (DiscoveryGroupMemberBean member : this.getData()) {
+                if (TextUtils.equals(userId, member.getUserId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
     }
 }
